Sending a follow-up question needs the member number, but the screen does not cope when the account data arrives without one. If freshly fetched biodata has no details, submitting breaks off with an exception: the progress view keeps running, the submit button stays disabled and the member is told nothing. If cached biodata has details but a blank member number, the question is sent with that blank number. A follow-up should only go out with a real member number. When none can be obtained, the member should see a message, keep the typed text and be able to try again.

The follow-up flow in submitQNA has two sources for the member number. It first looks at the cached biodata from AppData, and if that is unusable it runs a BiodataApi call and takes the number from the reply. Both routes end in doSubmitQNA, which receives the text and the memNO. The weakness is that the two routes judge the same kind of object by different standards, and neither of them checks the one value they are after.

On the cached route the condition asks that biodataDetail and its details are both non-null. That already tells me a BiodataDetail with null details is something this screen expects to meet. The fetched route, however, casts apiResponse.docs and reads biodataDetail.details.memNO straight away. If the reply has no details, that line throws a NullPointerException inside the listener. Nothing after it runs, so the progress view is not stopped and llSubmit is not enabled again. Depending on how the API layer treats exceptions in a listener, the result is probably either a crash or a screen stuck in its busy state.

The class comment promises that each failure path stops the progress view and re-enables the button. For a reply that arrives but is unusable, that promise does not hold, because the error listener is never involved: as far as the API is concerned the call succeeded. So this has to be treated as a failure by the screen itself, with the same ending as a reported error.

The cached route has a quieter version of the same fault. Take cached biodata whose details exist but whose memNO is an empty string. The present condition is true, so doSubmitQNA gets "" and the question is posted for no member. With the new lines memNOFrom returns null for that object, the cached branch is not taken, and a BiodataApi call goes out. If its reply carries, say, "12345", doSubmitQNA gets "12345" and the member notices nothing except a slightly longer wait.

Now take an empty cache and a reply whose details are null. Today the read of memNO throws and the button stays disabled. Afterwards memNOFrom returns null, endFailedSubmit stops the animation, enables llSubmit and shows a short Indonesian message saying that the account data could not be loaded and asking the member to try again. The same happens when the fetched memNO is null or empty. I leave etReply alone on that path, so the typed question is still there for a second attempt, which matches what the biodata error path already intends.

I could simply repeat the two null checks in the response handler, but that would leave the blank number uncovered and would keep two copies of the rule that could drift apart again. One small method that turns a BiodataDetail into a usable number or null gives both routes the same answer. Checking inside doSubmitQNA instead would be too late for the cached route, because by then the chance to fetch fresh biodata has gone.

I also considered fetching again when the fresh reply has no number. I decided against it: an account whose data really lacks the number would loop, or would need a retry limit that nothing here calls for. One fetch per press is predictable, and the member decides whether to press again. The price is that an account with a permanently blank number can never send a follow-up, but that is better than sending one that belongs to nobody.

Since there are now three ways to fail before or during the post, I gather the three statements they share into endFailedSubmit. The biodata error, the unusable biodata and the post error all end there, so the animation, the button and the alert cannot get out of step. The messages reported by the API are passed through as they are; only the new case brings its own text. I also bring the class comment into line, so that it says a blank number counts as missing.

For callers nothing changes. The screen is opened from the question list, from notifications and from deep links, always through the same open method, and neither that method nor the extras it fills are involved. A member whose cached biodata holds a proper number takes the same route as today, with the same number handed to doSubmitQNA and no additional request.

Tests should pin down four cases: a cached number is used without a biodata call; a cached blank number triggers the call and the fetched number is posted; a reply with null details posts nothing, enables the button, stops the progress view and keeps the text; and a reply with an empty number behaves the same way. A reported biodata error should still show its own message, which guards the shared ending against replacing it with the new text.

@@ -2,14 +2,16 @@
  * Shows one of the member's questions with its details, built on the reply screen it extends, and
  * posts a follow-up question from it. getAPI fetches the details from the member-specific
  * endpoint. submitQNA first obtains the member number, either from cached biodata or from a fresh
- * BiodataApi call, before doSubmitQNA posts the text. Each failure path and the post's success
- * stop the progress view and re-enable the submit button, and a successful post reloads the
- * details.
+ * BiodataApi call, before doSubmitQNA posts the text. Biodata with a blank member number counts as
+ * having none, and nothing is posted without a number. Each failure path, including fetched
+ * biodata without a number, and the post's success stop the progress view and re-enable the
+ * submit button, and a successful post reloads the details.
  */
 package id.co.quasalix.myelevenia.qna;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.inputmethod.InputMethodManager;
 
 import com.google.gson.Gson;
@@ -59,24 +61,27 @@
 
     @Override
     protected void submitQNA( String content, final String contentOrig) {
-        BiodataDetail biodataDetail = AppData.getInstance(this).getBiodataDetail();
-        if ( biodataDetail != null && biodataDetail.details != null){
-            doSubmitQNA(contentOrig, biodataDetail.details.memNO);
+        // Cached biodata without a usable member number is treated like an empty cache.
+        String cachedMemNO = memNOFrom(AppData.getInstance(this).getBiodataDetail());
+        if ( cachedMemNO != null){
+            doSubmitQNA(contentOrig, cachedMemNO);
         } else {
             BiodataApi biodataApi = new BiodataApi(this, new ApiListener() {
                 @Override
                 public void apiListenerOnError(BaseApi api, String message) {
-                    // On failure, stops progress and re-enables submit; the input is kept so the
-                    // member can retry.
-                    hcpView.hideAnimation();
-                    llSubmit.setEnabled(true);
-                    SimpleAlertDialog.show(MyQNADetailActivity.this, "", message);
+                    endFailedSubmit(message);
                 }
 
                 @Override
                 public void apiListenerOnResponse(BaseApi api, ApiResponse apiResponse) {
-                    BiodataDetail biodataDetail = (BiodataDetail) apiResponse.docs;
-                    doSubmitQNA(contentOrig, biodataDetail.details.memNO);
+                    String memNO = memNOFrom((BiodataDetail) apiResponse.docs);
+                    if ( memNO == null){
+                        // The call succeeded but the question cannot be tied to a member, so
+                        // this ends like any other failure and is not fetched again.
+                        endFailedSubmit("Data akun Anda tidak dapat dimuat. Silakan coba lagi.");
+                        return;
+                    }
+                    doSubmitQNA(contentOrig, memNO);
                 }
 
                 @Override
@@ -98,9 +103,7 @@
         MyQNAPost myQNAPost = new MyQNAPost( this, new ApiListener() {
             @Override
             public void apiListenerOnError(BaseApi api, String message) {
-                hcpView.hideAnimation();
-                llSubmit.setEnabled(true);
-                SimpleAlertDialog.show(MyQNADetailActivity.this, "", message);
+                endFailedSubmit(message);
             }
 
             @Override
@@ -147,6 +150,29 @@
         myQNAPost.execute();
     }
 
+    /**
+     * Returns the member number held in the biodata, or null when there is no biodata, it has no
+     * details, or the number is blank.
+     */
+    private String memNOFrom( BiodataDetail biodataDetail) {
+        if ( biodataDetail == null || biodataDetail.details == null){
+            return null;
+        }
+
+        String memNO = biodataDetail.details.memNO;
+        return TextUtils.isEmpty(memNO) ? null : memNO;
+    }
+
+    /**
+     * Stops progress, re-enables submit and shows the message. The input is kept so the member
+     * can retry.
+     */
+    private void endFailedSubmit( String message) {
+        hcpView.hideAnimation();
+        llSubmit.setEnabled(true);
+        SimpleAlertDialog.show(this, "", message);
+    }
+
     @Override
     protected boolean isPaging() {
         return false;
